Typed preferences only take a plain Class, so a value of a generic type cannot be read back faithfully. A list of integers stored with putPreference comes back through getPreference with List.class as a raw list of Doubles, and a list of objects comes back as generic JSON maps. The same limit applies to encrypted preferences. Callers should be able to name the full generic type, as a Gson TypeToken, when reading and writing plain and encrypted preferences. Existing Class-based calls and the stored text format must stay exactly as they are.

Every preference read goes through decodePreference, which takes a Class<T> valueType. For String.class it hands back the stored text unparsed. For any other class it casts the class to Type and calls gson.fromJson. Because a Class cannot carry type arguments, the most a caller of getPreference or getEncryptedPreference can ask for is List.class or Map.class. Gson then has no element type and fills the collection with its default object mapping.

Here is an example. putPreference("ids", list of 5 and 7) takes the non-String branch and stores gson.toJson of the list, which is the text [5,7]. Reading it with getPreference("ids", List.class) today gives a raw List holding 5.0 and 7.0 as Doubles, because that is how Gson maps untyped numbers. A caller who expects List<Integer> has no way to get one, and if it casts the elements it gets a ClassCastException far from this class. For a list of model objects the elements come back as maps, not objects. The write side has no trouble with these values, so the gap is on the read side.

The write side has a smaller version of the same problem. putPreference and putEncryptedPreference each copy the String-or-JSON rule inline and serialize with gson.toJson(value), which uses the value's runtime class. Gson documents that a value of a generic type should be serialized with toJson(Object, Type). Reads and writes should be able to name the same declared type, so that what is written is what is parsed back.

I use com.google.gson.reflect.TypeToken as the caller-facing type. Gson is already a dependency here, a TypeToken carries the full parameterized type, and its T parameter keeps the new overloads type safe. An overload taking a bare java.lang.reflect.Type would compile, but T would then be unchecked at every call site. So the public read overloads are getPreference(String, TypeToken<T>) and getEncryptedPreference(String, TypeToken<T>), and the public write overloads take the value plus a TypeToken<T>.

Inside the class, decoding moves onto java.lang.reflect.Type. I add a decodePreference overload that takes a Type and holds the existing logic: the String.class check, fromJson with that Type, and the empty result for null. The Class overload now just casts to Type and delegates to it. Overload resolution keeps existing callers on the Class version, because Class is the more specific parameter, and the explicit cast sends the delegation to the Type version without recursing. new TypeToken<String>(){}.getType() is String.class itself, so a TypeToken of String still gets the stored text unparsed. That matters for values like abc, which putPreference stores without quotes.

The two read pipelines stay where they are, but each becomes a private generic method on a Type: readPreference and readEncryptedPreference. The Class overload and the TypeToken overload both delegate to it. This keeps one copy of the encrypted pipeline, with its filter on empty values, the decrypt step, the CryptoException-triggered delete, the logging and the final onErrorComplete. A copied pipeline would let the two paths drift apart on exactly the failure handling that matters most. I considered making the Class overloads wrap their Class in a TypeToken instead, with TypeToken.get(Class), which returns a TypeToken<T>, but a private Type-based method is simpler.

Inside the private pipelines the decode call needs an explicit type witness, this.<T>decodePreference(...). Inference does not flow from the method's return type back through the chained doOnSuccess, doOnError and onErrorComplete calls to the flatMap lambda. Without the witness, flatMap could settle on Object and the chain would not match Maybe<T>. In the public overloads, plain return-statement inference from Maybe<T> is enough.

On the write side, one private helper, encodePreferenceValue, takes the value and a nullable declared Type. A String is returned as is. With no declared type the helper calls gson.toJson(value), which is exactly what both put methods do today. With a declared type it calls gson.toJson(value, declaredType). The existing put methods pass null, so their stored text does not change. The rows already on disk, and the CredentialsTest expectations that putEncryptedPreference("probe", "value") reads back as value, are unaffected.

Both put methods also split into a public front and a private store step. storePreference builds the GarvidorDbPreference and inserts it. storeEncryptedPreference encrypts, builds and inserts. Both keep the same logging and subscribeOn, and both keep errors propagating to the caller, unlike the read side. Encoding still runs when the Single is built, as the inline code did. A serialization failure therefore still throws synchronously from the put call instead of arriving as an onError, and I keep that on purpose so existing behaviour holds.

The stored format does not change. A non-String value is still JSON text, plain or encrypted under the plain key, so rows written with a TypeToken can be read with a Class and the other way round. The only difference a caller sees is which Java type the parse produces.

A few comments have to follow the change. The class header describes preferences as a String as is or Gson JSON, and it should mention the declared-type option. The gson field comment should say that encoding now goes through the shared helper. The getPreference comment compares itself to getEncryptedPreference, and the shared pipeline is now readEncryptedPreference. The putEncryptedPreference comment about sharing the String-or-JSON rule stays true, but it moves to the helper's callers.

Under the new lines, the [5,7] example read with getPreference("ids", new TypeToken<List<Integer>>(){}) gives a List<Integer> holding 5 and 7, while List.class still gives the Doubles it gives today. An encrypted read of the same value through getEncryptedPreference with that TypeToken decrypts the text and parses it the same way. An encrypted row that cannot be decrypted is still deleted and reads as empty, whichever overload was used.

Tests should cover several things. A round trip of a List<Integer> through the plain and encrypted TypeToken overloads should give Integer elements. The Class overloads should still return Doubles for the same row, and a String stored by putPreference should read back identically through String.class and through a TypeToken of String. A CryptoException on the TypeToken path should still remove the row. putPreference with and without a TypeToken should store the same text for a simple value.

@@ -3,7 +3,9 @@
  * database, and exposes each operation as an RxJava Single, Maybe, Flowable or PagingSource. Most
  * calls build their DAO query from the database field and move subscription to the io scheduler.
  * The paging sources, the count streams and some deletes are returned as the DAO gives them.
- * Preferences are stored as strings: a String as is, any other value as Gson JSON. The encrypted
+ * Preferences are stored as strings: a String as is, any other value as Gson JSON, serialized by
+ * the value's runtime class or by a declared TypeToken type. Reads accept a Class or a TypeToken,
+ * so a generic value such as a list of objects parses back with its element type. The encrypted
  * variants pass that string through the secure store before writing and after reading. Preference
  * reads turn every failure into an empty result, and a decryption failure also deletes the stored
  * entry.
@@ -23,6 +25,7 @@
 import com.garvidor.library.storage.models.GarvidorDbPreference;
 import com.garvidor.library.storage.models.GarvidorDbUnconfirmedSentMessage;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -51,8 +54,8 @@
      */
     public final SecureStoreManager crypto;
     /**
-     * Serializes non-String preference values to JSON on write, and parses them back in
-     * decodePreference.
+     * Serializes non-String preference values to JSON on write in encodePreferenceValue, and
+     * parses them back in decodePreference.
      */
     public final Gson gson;
 
@@ -81,16 +84,26 @@
 
     /**
      * A String type gets the stored text unparsed, and any other type is parsed from JSON. Casting
-     * valueType to Type picks the Type overload of fromJson. A null result completes empty.
-     * Example: a row written by putPreference with the value 5 holds the text 5, which reads back
-     * as 5 with Integer.class.
+     * valueType to Type hands it to the Type overload below, which does the parsing. A null result
+     * completes empty. Example: a row written by putPreference with the value 5 holds the text 5,
+     * which reads back as 5 with Integer.class.
      */
     public final <T> Maybe<T> decodePreference(GarvidorDbPreference preference, Class<T> valueType) {
+        return decodePreference(preference, (Type) valueType);
+    }
+
+    /**
+     * Same rule as the Class overload, but valueType may be a parameterized type, such as the one
+     * from a TypeToken of List<Integer>, so the elements come back as that class instead of as
+     * Gson's default mapping. String.class, or a TypeToken of String, still gets the stored text
+     * unparsed, and a null result completes empty.
+     */
+    public final <T> Maybe<T> decodePreference(GarvidorDbPreference preference, Type valueType) {
         T ret;
         if (String.class.equals(valueType)) {
             ret = (T) preference.value();
         } else {
-            ret = gson.fromJson(preference.value(), (Type) valueType);
+            ret = gson.fromJson(preference.value(), valueType);
         }
         if (ret != null) {
             return Maybe.just(ret);
@@ -100,6 +113,21 @@
     }
 
     /**
+     * Turns a preference value into the text that is stored. A String is kept as is, and any
+     * other value becomes JSON. Without a declared type Gson serializes by the value's runtime
+     * class; with one it serializes by that type, as Gson asks for values of a generic type.
+     */
+    private String encodePreferenceValue(Object value, Type declaredType) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (declaredType == null) {
+            return gson.toJson(value);
+        }
+        return gson.toJson(value, declaredType);
+    }
+
+    /**
      * Row counts of 0 and 1 both map to true, so removing a key that was never stored still
      * reports success. Only a count above 1 yields false.
      */
@@ -177,6 +205,19 @@
 
     @Override
     public <T> Maybe<T> getEncryptedPreference(String key, Class<T> type) {
+        return readEncryptedPreference(key, type);
+    }
+
+    /**
+     * Reads an encrypted preference whose value has a generic type, for example
+     * new TypeToken<List<Integer>>() {}. Failures behave as in the Class overload: the read
+     * completes empty, and a row that cannot be decrypted is deleted.
+     */
+    public <T> Maybe<T> getEncryptedPreference(String key, TypeToken<T> typeToken) {
+        return readEncryptedPreference(key, typeToken.getType());
+    }
+
+    private <T> Maybe<T> readEncryptedPreference(String key, Type type) {
         // Rows with a null or empty value are filtered out before decryption, so they read as
         // empty. The decrypted text is wrapped in a new preference under the same key, so
         // decodePreference can parse it like a plain one. Because onErrorComplete comes last, a
@@ -203,7 +244,7 @@
                         database.preferenceDao().deleteByKey(key).onErrorReturnItem(0).subscribe();
                     }
                 })
-                .flatMap(decryptedPreference -> decodePreference(decryptedPreference, type))
+                .flatMap(decryptedPreference -> this.<T>decodePreference(decryptedPreference, type))
                 .doOnSuccess(value -> Timber.d("Loading encrypted " + key + " successfully"))
                 .doOnError(error -> Timber.d("Loading encrypted " + key + " failed, error message: " + error.getMessage()))
                 .onErrorComplete()
@@ -226,12 +267,24 @@
 
     @Override
     public <T> Maybe<T> getPreference(String key, Class<T> type) {
-        // Same pipeline as getEncryptedPreference, minus decryption and the delete-on-failure
+        return readPreference(key, type);
+    }
+
+    /**
+     * Reads a preference whose value has a generic type, for example
+     * new TypeToken<List<Integer>>() {}. Like the Class overload, any failure completes empty.
+     */
+    public <T> Maybe<T> getPreference(String key, TypeToken<T> typeToken) {
+        return readPreference(key, typeToken.getType());
+    }
+
+    private <T> Maybe<T> readPreference(String key, Type type) {
+        // Same pipeline as readEncryptedPreference, minus decryption and the delete-on-failure
         // step. Any error, including a JSON parse error, completes empty.
         return database.preferenceDao()
                 .findByKey(key)
                 .filter(preference -> !TextUtils.isEmpty(preference.value()))
-                .flatMap(preference -> decodePreference(preference, type))
+                .flatMap(preference -> this.<T>decodePreference(preference, type))
                 .doOnSuccess(value -> Timber.d("Loading " + key + " successfully"))
                 .doOnError(error -> Timber.d("Loading " + key + " failed, error message: " + error.getMessage()))
                 .onErrorComplete()
@@ -350,14 +403,22 @@
 
     @Override
     public <T> Single<Boolean> putEncryptedPreference(String key, T value) {
-        String valueAsStr;
         // Uses the same String-or-JSON rule as putPreference, so after decryption
-        // getEncryptedPreference can decode the text with decodePreference.
-        if (value instanceof String) {
-            valueAsStr = (String) value;
-        } else {
-            valueAsStr = gson.toJson(value);
-        }
+        // getEncryptedPreference can decode the text with decodePreference. Without a declared
+        // type a non-String value is serialized by its runtime class.
+        return storeEncryptedPreference(key, encodePreferenceValue(value, null));
+    }
+
+    /**
+     * Like putEncryptedPreference(String, Object), but a non-String value is serialized by the
+     * type in typeToken, so a generic value is written as the getEncryptedPreference overload
+     * taking the same TypeToken expects to read it.
+     */
+    public <T> Single<Boolean> putEncryptedPreference(String key, T value, TypeToken<T> typeToken) {
+        return storeEncryptedPreference(key, encodePreferenceValue(value, typeToken.getType()));
+    }
+
+    private Single<Boolean> storeEncryptedPreference(String key, String valueAsStr) {
         // The encrypted text is stored under the plain key. The result is true once the insert
         // completes, and errors from encryption or the insert reach the caller, unlike errors on
         // the read side.
@@ -376,14 +437,21 @@
 
     @Override
     public <T> Single<Boolean> putPreference(String key, T value) {
-        String valueAsStr;
-        if (value instanceof String) {
-            valueAsStr = (String) value;
-        } else {
-            valueAsStr = gson.toJson(value);
-        }
         // Example: value 5 is stored as the JSON text 5, while the String abc is stored unquoted,
         // and getPreference with String.class returns it unchanged.
+        return storePreference(key, encodePreferenceValue(value, null));
+    }
+
+    /**
+     * Like putPreference(String, Object), but a non-String value is serialized by the type in
+     * typeToken. The stored text stays plain JSON, so it can be read with either getPreference
+     * overload.
+     */
+    public <T> Single<Boolean> putPreference(String key, T value, TypeToken<T> typeToken) {
+        return storePreference(key, encodePreferenceValue(value, typeToken.getType()));
+    }
+
+    private Single<Boolean> storePreference(String key, String valueAsStr) {
         GarvidorDbPreference preference = GarvidorDbPreference.builder()
                 .key(key)
                 .value(valueAsStr)
